A portal context key cannot be named in a log or error message. The interface only holds the constants, and some share one value, as KEY_RESPONSE_WRITER does with KEY_LABEL, so a failed lookup gives no hint which entry was meant. Callers should be able to turn a key into readable text listing every constant name it goes by, with a clear answer for unknown keys. Existing constants must stay as they are.

The interface is a plain list of constants, and a constant's name is lost once its value is passed on. KEY_RESULTS is a bare new PortalContext.Key() built without any argument, so nothing tells the object which name it was declared under. KEY_RESPONSE_WRITER is worse for someone debugging: it is assigned from KEY_LABEL, so code holding that string cannot know that two names lead to the same value. This matters where attributes are fetched and cast, as the application initializer does with KEY_APP_CONTEXT and the map page handler with RESOLVER_KEY. If such a lookup comes back empty, a message built from the key alone probably says nothing useful.

I want one static method, describe, that takes the key and returns its names. Reading the interface's own public fields by reflection means new constants and aliases are covered without anyone maintaining a second table. Handing a name to each Key at construction is the obvious alternative, but it would need a change to the Key class, could carry only one name, and would do nothing for the string constants. A lookup table held here would itself become a public constant of the interface, which I do not want. The parameter is Object because both strings and Key objects serve as keys.

Today a caller that logs KEY_RESPONSE_WRITER can only print the string itself. With describe, the same argument gives "KEY_LABEL, KEY_RESPONSE_WRITER", and passing KEY_LABEL gives exactly the same text, which exposes the sharing. KEY_RESULTS gives "KEY_RESULTS". A string that matches no constant, say "foo", gives "unknown key foo", and null gives "unknown key null" instead of an exception, since a null key is a likely thing to be diagnosing.

Reflection promises no field order, so I collect the names in a TreeSet and the text stays stable between runs. The cost is that the list is alphabetical and does not show which name was declared first. I compare with equals so that an equal string from elsewhere is still recognised. The id string behind a Key is probably not equal to the Key itself, so the comment asks callers to pass the Key object. Interface fields are always public, so the checked IllegalAccessException should never occur; I wrap it in an IllegalStateException naming the field rather than hide it.

No constant changes, so current lookups keep working. Static interface methods are not inherited, so a class implementing this interface with its own describe is unaffected, but they need Java 8 or later, and the build's language level still has to be checked. A test should pin down the shared string under both names, a Key with a single name, an unknown string and null.

@@ -8,7 +8,14 @@
 
 import app.info.AppInfo;
 
-/** Some keys to extract objects from the portal context. */
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Some keys to extract objects from the portal context. Use {@link #describe(Object)} to name a
+ * key in log and error messages.
+ */
 public interface ContextKeys {
 
     /**
@@ -144,4 +151,25 @@
 
     /** Key of the response writer in the application context. */
     String KEY_RESPONSE_WRITER = KEY_LABEL;
+
+    /**
+     * Names the constants that hold the given key, for log and error messages. Aliases are all
+     * listed, in alphabetical order, because they cannot be told apart by value.
+     *
+     * @param key a string key or a Key of this interface; for a Key pass the object, not its id
+     * @return the constant names separated by commas, or a text saying that the key is unknown
+     */
+    static String describe(Object key) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : ContextKeys.class.getFields()) {
+            try {
+                if (key != null && key.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return names.isEmpty() ? "unknown key " + key : String.join(", ", names);
+    }
 }
